The category list loads with almost no diagnostics. A failed request logs only the response body, without the status code, the error or the retry count, and nothing says when retries stop for good. After a successful response, nothing records how many categories arrived, which leading entries were dropped, or how many remain to show. Both paths need enough logging to explain an empty or wrong category grid.

The category request in initData has one failure handler. It logs "onFailure_content:" plus the body, which is often null on a network error, and then runs `if(retryTimes++ < MAX_RETRY_TIMES)` to schedule message 1 two seconds later. The status code and the Throwable passed to onFailure are never logged. Nothing shows which attempt failed. When the count is used up the handler does nothing at all, so a log cannot tell "still retrying" apart from "gave up, the grid will stay empty". Take a fourth consecutive timeout with status 0. Today it produces "onFailure_content:null" and nothing else. After the change it also produces a warning saying status 0, retry 4/10 in 2s, with the stack trace of the error.

I keep the retry logic as it is and log inside each branch of the same condition. I add an else branch that logs at error level once the limit is reached. The counter has already been incremented when the log line runs. The failure that sees retryTimes 3 therefore reports retry 4, which is the retry it schedules. The comment above the condition needs one more sentence to explain this, so nobody reads it as off by one. The Log.w and Log.e overloads that take a Throwable accept a null error, so a failure without an exception still logs. I pass the error as the Throwable argument rather than concatenating it, so the stack trace is kept.

parseCategoryData is the other blind spot. It replaces mCateList and may remove the first one or two entries by fixed title. It then notifies the adapter only if the adapter exists, because onCreate starts the request before initAdapter. None of this is logged. I log the received count, each dropped title, and the count that remains. When categoryAdapter is still null, I log that the list is kept for the adapter to pick up. For a response of 12 categories whose first two titles are "热门推荐" and "最近上线", the new lines log 12 received, two drop lines, and 10 shown. Today they log nothing beyond the raw body already printed in onSuccess.

A response without a list field is worth an explicit error line, because the code crashes right after it. I check the string with TextUtils.isEmpty and log, but I add no guard. Parsing and the removals still happen exactly as before, and a missing list still ends in the same NullPointerException, one line earlier, at the size call. Changing that behaviour is not the job of a logging change. The added calls read only the size and titles of the list, so the adapter and click handling see the same data.

A Robolectric test could fail the category request twice and check the warning lines with ShadowLog. It could also feed a two-prefix response and check the 12/10 counts. Such a test would need the stubbed HTTP client that the upload tests probably use already.

@@ -165,8 +165,14 @@
                 // The post-increment means the check sees the count before it grows. Failures with
                 // retryTimes 0 through 9 each schedule one more request 2 seconds later, giving
                 // the first attempt plus at most 10 retries; the failure seen at 10 stops.
+                // The log lines run after the increment, so the first retry is reported as 1/10.
                 if(retryTimes++ < MAX_RETRY_TIMES){
+                    Log.w(TAG, "category list request failed, status:" + statusCode
+                            + ", retry " + retryTimes + "/" + MAX_RETRY_TIMES + " in 2s", error);
                     mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(1),2 * 1000);
+                }else{
+                    Log.e(TAG, "category list request failed, status:" + statusCode
+                            + ", giving up after " + MAX_RETRY_TIMES + " retries", error);
                 }
             }
         });
@@ -178,20 +184,29 @@
     private void parseCategoryData(String content) {
         JSONObject jsonObject = JSONObject.parseObject(content);
         String list = jsonObject.getString("list");
+        if(TextUtils.isEmpty(list)){
+            Log.e(TAG, "parseCategoryData: response has no list field");
+        }
         // The field is replaced by a new list rather than filled in. This works because
         // CategoryAdapter and the click listener always read mCateList itself.
         mCateList = JSONArray.parseArray(list, PublishVideoCateItem.class);
+        Log.i(TAG, "parseCategoryData: " + mCateList.size() + " categories received");
         // A first entry with one fixed title is dropped. The new first entry is then checked
         // against a second fixed title, so neither, either or both leading entries are removed,
         // and only in that order.
         if(mCateList.get(0).getTitle().equals("热门推荐")){
+            Log.i(TAG, "parseCategoryData: dropping leading category " + mCateList.get(0).getTitle());
             mCateList.remove(0);
         }
         if(mCateList.get(0).getTitle().equals("最近上线")){
+            Log.i(TAG, "parseCategoryData: dropping leading category " + mCateList.get(0).getTitle());
             mCateList.remove(0);
         }
+        Log.i(TAG, "parseCategoryData: " + mCateList.size() + " categories shown");
         if(categoryAdapter != null){
             categoryAdapter.notifyDataSetChanged();
+        }else{
+            Log.i(TAG, "parseCategoryData: adapter not ready, list kept for initAdapter");
         }
     }
 
